Broadcast monitoring can only be switched on and off together with the transfer side. An app that wants to stop listening for broadcasts for a while, for instance in the background, has to stop the whole service and lose its device transfer as well. Let callers hold monitoring off on its own and release it later. Several independent parts of the app may do so at once, and monitoring must stay off until all have let go, even if the service restarts meanwhile. Callers should be able to ask about the current state. Anyone who never uses this must see no difference.

The class puts two models behind one service, and its lifecycle methods treat them as a single unit. startService calls transferModel.startService and then broadcastMonitorModel.startMonitor. stopService and justStopService each make their own transfer call and then call broadcastMonitorModel.stopMonitor. No path among the three changes the monitor's state without also touching the transfer model.

That coupling is the problem. According to the header comment, the transfer model handles frame sending and device records, while the other model handles broadcast monitoring. Those are separate needs with separate costs. An app may well want to keep talking to the devices it knows while it stops listening for broadcasts. Today the nearest thing it can call is stopService, which takes the transfer side down too.

There is a back door: broadcastMonitorModel is a public field, so a caller can invoke stopMonitor on it directly. That does not hold up. The service keeps no record of the choice, so the next startService calls startMonitor regardless and monitoring silently returns. A later stopService would also stop a monitor that is already stopped. Whether the model tolerates that would have to be checked, and I would rather not depend on it.

So the service itself needs to know two things: whether it is started, and whether anybody is holding monitoring off. The monitor should be on exactly when the service is started and nobody holds a pause. Once that rule lives in one place, pausing and resuming become small steps that call the model only on a real transition, while starting and stopping only have to check whether a pause is held.

For the second fact I considered a plain boolean and rejected it. If a download screen and a background handler both pause, a boolean lets whichever finishes first switch monitoring back on underneath the other. A counter fixes that but breaks when one owner pauses twice and resumes once, which is easy to do from Android lifecycle callbacks. A set of string tags handles both: a repeated pause by one owner changes nothing, and one resume releases it.

Take a started service and two owners. pauseMonitor(context, "download") finds the monitor running, records the tag and calls stopMonitor once, leaving the transfer model alone. pauseMonitor(context, "background") only adds a second tag. resumeMonitor(context, "download") leaves "background" in the set, so nothing starts. resumeMonitor(context, "background") empties the set and calls startMonitor once. Under the present lines the only comparable sequence is stopService or justStopService followed by startService, which involves the transfer model as well.

The second example is a restart during a pause. With "background" held, stopService followed by startService currently has no way to respect the wish, because startMonitor is called unconditionally. With the new lines, startService still starts transfer first, marks the service as started, sees a non-empty set and leaves the monitor off. I want pauses to survive restarts because the owner that asked for quiet probably does not know that some other part of the app cycled the service.

Stopping needs the mirror image. If a pause is held, the monitor is already off, because the pause stopped it, because startService withheld it or because the service was not started, so stopService and justStopService skip stopMonitor. If no pause is held, they call it every time, just as now, even when the service was never started. I deliberately do not make that call depend on the started flag, since that would change what existing callers get from a repeated or early stop.

The same care applies to startService. Two calls in a row today call startMonitor twice, and with an empty set they still do. Suppressing the second call might look tidy, but it is a different decision about the model's behaviour and has nothing to do with pausing. For an app that never pauses, the set is always empty and each lifecycle method makes the same model calls in the same order as before.

Some smaller cases follow from the rule. Pausing before startService just records the tag, which gives callers a way to start with transfer only. Resuming the last tag after a stop clears the pause but starts nothing, because the service is not running; the next startService then brings monitoring up normally. Resuming with a tag that was never paused has to return early, otherwise a stray resume on a running service would call startMonitor a second time.

These are now check-then-act sequences, and owners in different parts of an app may run on different threads. I guard the set, the started flag and the monitor calls that depend on them with one private lock, so a resume cannot slip between a stop's check and its call. The transfer calls stay outside the lock, since they do not depend on this state and I see no reason to make a pause wait for them. The lock is reentrant, so the helpers can share the state query.

Both new operations take a Context, as the lifecycle methods do. Remembering the one given to startService would spare callers an argument, but it would make the service hold on to whatever context it was given, possibly an activity. stopService already expects its caller to supply one, so the convention exists. The comment should say to pass the context used to start the service, because the model probably ties its start and stop to it.

I also expose two read-only questions: whether monitoring is running and whether it is paused. They are not opposites, since a stopped service with no pause answers no to both. The new methods live on the implementation class, because widening the HardwareService interface would oblige any other implementer to follow. Callers that hold only the interface type cannot reach them yet, which is a limitation I accept for now.

A test should replace the two public model fields with recording doubles and pin the call sequences. The essential ones are the two-owner overlap, a repeated pause with one tag followed by a single resume, a resume with an unknown tag, a pause held across stopService and startService, and a resume while stopped. One more should run start, stop and justStop without any pause and assert that the model calls match today's exactly, transfer first, including a second stop that still reaches stopMonitor.

@@ -2,7 +2,9 @@
  * Puts one HardwareService interface over two models. GwTransferModel handles frame sending,
  * device records, and package, parse and status listeners. GwBroadcastMonitorModel handles
  * broadcast monitoring and its listeners and callbacks. Nearly every method forwards to one model.
- * Start, stop and justStop drive both models, transfer first.
+ * Start, stop and justStop drive both models, transfer first. Broadcast monitoring can also be
+ * paused on its own while transfer keeps running. Several owners may hold a pause at once, and
+ * the monitor runs only while the service is started and no pause is held.
  */
 package com.tuya.sdk.hardware;
 
@@ -14,7 +16,9 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.interior.hardware.IParsePkgFrameListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HardwareServiceImpl implements HardwareService {
 
@@ -22,6 +26,13 @@
 
     public GwTransferModel transferModel;
     public GwBroadcastMonitorModel broadcastMonitorModel;
+
+    // Guards the two fields below and the monitor calls that depend on them.
+    private final Object monitorLock = new Object();
+    // Tags of the owners that currently hold broadcast monitoring paused.
+    private final Set<String> monitorPauseTags = new HashSet<>();
+    // True from startService until stopService or justStopService.
+    private boolean serviceStarted;
 
     /**
      * Both models are created at construction, so they are non-null unless someone reassigns the
@@ -37,13 +48,19 @@
         // The transfer model starts before broadcast monitoring begins. The stop methods keep the
         // same order.
         transferModel.startService(context);
-        broadcastMonitorModel.startMonitor(context);
+        synchronized (monitorLock) {
+            serviceStarted = true;
+            // A pause outlives a restart, so the monitor stays off until every owner has resumed.
+            if (monitorPauseTags.isEmpty()) {
+                broadcastMonitorModel.startMonitor(context);
+            }
+        }
     }
 
     @Override
     public void stopService(Context context) {
         transferModel.stopService(context);
-        broadcastMonitorModel.stopMonitor(context);
+        stopMonitorWithService(context);
     }
 
     /**
@@ -52,7 +69,75 @@
     @Override
     public void justStopService(Context context) {
         transferModel.justStopService(context);
-        broadcastMonitorModel.stopMonitor(context);
+        stopMonitorWithService(context);
+    }
+
+    /**
+     * Holds broadcast monitoring off on behalf of one owner. The transfer model is not touched.
+     * The pause lasts until the same tag is passed to resumeMonitor, even if the service is
+     * stopped and started in between. Pausing before startService starts transfer only.
+     *
+     * @param context the context the service was started with
+     * @param tag     names the owner; pausing again with the same tag has no further effect
+     */
+    public void pauseMonitor(Context context, String tag) {
+        synchronized (monitorLock) {
+            boolean wasRunning = isMonitorRunning();
+            monitorPauseTags.add(tag);
+            if (wasRunning) {
+                broadcastMonitorModel.stopMonitor(context);
+            }
+        }
+    }
+
+    /**
+     * Releases the pause held under the given tag. Monitoring starts again once no pause is left,
+     * provided the service is started. Otherwise the next startService starts it.
+     *
+     * @param context the context the service was started with
+     * @param tag     the tag given to pauseMonitor; a tag that holds no pause is ignored
+     */
+    public void resumeMonitor(Context context, String tag) {
+        synchronized (monitorLock) {
+            // Without this check a stray resume would start a running monitor a second time.
+            if (!monitorPauseTags.remove(tag)) {
+                return;
+            }
+            if (isMonitorRunning()) {
+                broadcastMonitorModel.startMonitor(context);
+            }
+        }
+    }
+
+    /**
+     * True while at least one owner holds a pause, whether or not the service is started.
+     */
+    public boolean isMonitorPaused() {
+        synchronized (monitorLock) {
+            return !monitorPauseTags.isEmpty();
+        }
+    }
+
+    /**
+     * True while the service is started and no owner holds a pause.
+     */
+    public boolean isMonitorRunning() {
+        synchronized (monitorLock) {
+            return serviceStarted && monitorPauseTags.isEmpty();
+        }
+    }
+
+    /**
+     * The monitor's share of both stop methods. While a pause is held the monitor is already off,
+     * so it is not stopped a second time. The pause itself is kept.
+     */
+    private void stopMonitorWithService(Context context) {
+        synchronized (monitorLock) {
+            serviceStarted = false;
+            if (monitorPauseTags.isEmpty()) {
+                broadcastMonitorModel.stopMonitor(context);
+            }
+        }
     }
 
     @Override
